Each row in the order list shows buttons such as 继续支付, 提醒发货 or 确认收货, but the adapter gives its owner no way to learn which of them was tapped. A screen would have to work the meaning out again from the order status. Let the owner optionally receive the tapped order together with what the button stands for. Screens that do not ask for this should behave as they do now.

The `when` on `item.status.toInt()` is where a status becomes a button. It decides whether `tvBtn1` is visible and which text each button carries, and then it stops: no branch says what a tap means. Any screen that wants to react has to repeat the same status switch, and the two copies can drift apart. If someone later changes what status 2 offers here, the label changes while the tap handler still does the old thing.

I want the meaning decided in the same branch as the label. A small enum nested in the adapter names the five things the buttons offer, and a nullable callback property receives the order and one of those values. Handing over the button text instead would need no enum, but it would tie callers to display strings that may be reworded. Passing the callback through the constructor is another choice, but `OrderListFragment` builds the adapter with no arguments, and a property that starts as null leaves that call alone and suits an optional feature.

Holder reuse is the main thing to get right. The listener captures `item` and the action, so it has to be set again on every bind, next to the text; otherwise a recycled row could report the previous order. `tvBtn1` needs a listener only in the status 3 branch. A row that showed 查看物流 and is reused for status 1 keeps the old listener on that view, but the view is INVISIBLE there and an invisible view takes no taps.

When the callback is null at bind time I return before touching the view. Setting a click listener makes a view clickable, so doing it unconditionally could swallow taps meant for the whole row, or replace a listener that the base adapter probably lets a screen install; that last point still has to be checked in `BaseAdapter` before a screen mixes both routes. The cost is that the callback must be assigned before rows are bound, which the comment on the property states. The listener reads the property again when tapped, so swapping the callback later takes effect on rows that already have a listener, and clearing it makes their taps do nothing.

Take an order with status 1. Today its row shows 继续支付 on `tvBtn2` and this code attaches nothing to it; with a callback set, tapping it delivers that order with `PAY`. With status 3, 查看物流 delivers `VIEW_LOGISTICS` and 确认收货 delivers `CONFIRM_RECEIPT`, while status 4 falls into `else` and delivers `VIEW_ORDER`. A test should pin those pairs, bind one holder to a status 3 order and then a status 1 order to confirm that the second order is reported, and check that with no callback the buttons gain no click listener from the adapter.

@@ -19,6 +19,13 @@
     // 订单状态标签
     val statusLabels = listOf("", "待付款", "待发货", "待收货", "已完成")
 
+    // 订单按钮对应的操作
+    enum class OrderAction { PAY, REMIND_SHIPMENT, VIEW_LOGISTICS, CONFIRM_RECEIPT, VIEW_ORDER }
+
+    // Receives the order and the action its tapped button stands for. Set it before rows are bound;
+    // a row bound while this is null gets no click listener from this adapter.
+    var onActionClick: ((OrdersBean, OrderAction) -> Unit)? = null
+
     override fun convert(holder: BaseVBViewHolder<ItemOrderListBinding>, item: OrdersBean) {
 
         // For example, a price of 12.5 shows as "￥12.5 ".
@@ -39,24 +46,36 @@
             1 -> { // 待付款
                 holder.binding.tvBtn1.visibility = View.INVISIBLE
                 holder.binding.tvBtn2.text = "继续支付"
+                bindAction(holder.binding.tvBtn2, item, OrderAction.PAY)
             }
             2 -> { // 待发货
                 holder.binding.tvBtn1.visibility = View.INVISIBLE
                 holder.binding.tvBtn2.text = "提醒发货"
+                bindAction(holder.binding.tvBtn2, item, OrderAction.REMIND_SHIPMENT)
             }
 
             3 -> { // 待收货
                 holder.binding.tvBtn1.visibility = View.VISIBLE
                 holder.binding.tvBtn1.text = "查看物流"
+                bindAction(holder.binding.tvBtn1, item, OrderAction.VIEW_LOGISTICS)
                 holder.binding.tvBtn2.text = "确认收货"
+                bindAction(holder.binding.tvBtn2, item, OrderAction.CONFIRM_RECEIPT)
             }
 
             else -> { // 其他状态
                 holder.binding.tvBtn1.visibility = View.INVISIBLE
                 holder.binding.tvBtn2.text = "查看订单"
+                bindAction(holder.binding.tvBtn2, item, OrderAction.VIEW_ORDER)
             }
         }
 
+    }
+
+    // Runs on every bind, so a reused row reports the order it currently shows.
+    private fun bindAction(button: View, item: OrdersBean, action: OrderAction) {
+        // A click listener makes the view clickable, so leave it alone when nobody listens.
+        if (onActionClick == null) return
+        button.setOnClickListener { onActionClick?.invoke(item, action) }
     }
 
     override fun createBinding(
